On the point-exchange parameter search screen, a filtered search is easy to lose. After a search, "refresh" throws the filter away and reloads every active record, even though the stop and date fields still show the old criteria. The paging bar also stays visible with the totals of the unfiltered list, so it no longer matches what the grid shows. There is also no quick way to reset the filters and go back to the full list. Refresh should repeat the current search, the paging bar should only appear for the paged full list, and there should be a clear action that resets the filters and restores that list.

Today the screen shows two kinds of list in the same listbox. `refreshLista` builds a `HibernateSearchObject` for active `ParamCanjePunto` records, sorted by `feciniciovigencia`, and passes it to `plwParamCanjePunto.init` together with the listbox and `pagingParamCanjePunto`. That is the paged full list. `onClick$btnPesquisa` reads the two comboboxes and the two dateboxes, calls `paramCanjePuntoService.buscar`, and pushes the whole result into the listbox with `setData`. That is the filtered list, and it is not paged. Nothing records which of the two is on screen.

That missing state causes the problems. `onClick$btnRefresh` always calls `refreshLista`. Say the user picks an origin stop, leaves the rest empty, searches, and gets a handful of records. Pressing refresh then shows the first page of all active records. The origin combobox still displays the chosen stop, so the screen looks filtered but is not. The paging control has the same mismatch. The search never touches `pagingParamCanjePunto`, so it keeps the page count from the last full load. The paged wrapper probably listens to that control, so clicking another page after a search most likely replaces the search result with a page of the unfiltered list.

What I want is for the controller to remember that a search is active and which criteria it used. Refresh should repeat that search. The paging bar should show only when the paged full list is on screen. A separate clear action should reset the fields, drop the remembered search, and go back to the paged full list.

I will keep the criteria of the last search in fields: `ultimaOrigem`, `ultimoDestino`, `ultimoInicio` and `ultimoFinal`, plus a `pesquisaAtiva` flag. The two dates need `java.util.Date`, so that import is new. I considered having refresh re-read the widgets instead. I rejected it because a user who changes a combobox and then presses refresh has not asked for a new search. Applying the half-edited criteria silently would be a surprise. Refresh should mean "reload what I am looking at", and that is the last search as it was run.

The body of `onClick$btnPesquisa` gets split. The button handler still reads the comboboxes exactly as before, where an unselected combobox gives null. It now stores those values and the two datebox values in the fields, sets `pesquisaAtiva`, and calls a new private `executarPesquisa`. That method clears `lsParamCanjePunto`, calls `buscar` with the stored criteria in the same order as before (origin, destination, start, end), and sets the listbox data. It then hides `pagingParamCanjePunto`, because the result is not paged and the bar belongs to the other list. Sharing this one method between the search button and refresh means the two paths cannot drift apart.

The empty-result message needs a decision. On an explicit search it stays exactly as today: `MSG.ningunRegistro`, titled with the screen's window title, with an interruption ignored. When refresh repeats a search, I do not want a modal popping up each time the user reloads an empty view they already know is empty. So `executarPesquisa` takes a flag `avisarVazio`. The button passes true and refresh passes false. The comment above the message check changes to say the box only appears on an explicit search.

`onClick$btnRefresh` branches on `pesquisaAtiva`. When it is set, it calls `executarPesquisa(false)`; otherwise it calls `refreshLista` as now. Before any search the flag is false, so refresh behaves exactly as it does today.

`refreshLista` makes the paging bar visible again before calling `plwParamCanjePunto.init`. The bar should be in place before the wrapper fills it, and any path back to the full list then restores it, whichever handler triggered that. The existing comment there, which says this view applies no stop or date filter, stays true.

The new clear handler, `onClick$btnLimpar`, resets `cmbOrigem` and `cmbDestino` with `setSelectedItem(null)` and `fecInicio` and `fecFinal` with `setValue(null)`. It sets `pesquisaAtiva` to false, nulls the stored criteria, and calls `refreshLista`. ZK binds handlers by the `onClick$` naming convention, so this handler only fires if the page has a button with id `btnLimpar`. The page probably needs that button added next to the search and refresh buttons. Without it nothing breaks; the handler simply never fires. The method name is the one thing the page must use by name.

Some comments become false and need fixing. The comment in `doAfterCompose` says the list is created so the `clear()` in `onClick$btnPesquisa` never hits null. The `clear()` now lives in `executarPesquisa`, so the comment points there. The header comment at the top of the file describes the search and new buttons, so it gains a sentence about refresh repeating the active search and the clear action restoring the paged list.

On edge cases: the stored `Parada` objects are the same values the comboboxes handed out at search time, so `buscar` receives identical arguments on refresh. Null dates are stored as null and passed as null, just as today, and the comment on the `buscar` call still says the dates may be null. `verParamCanjePunto` still passes the same listbox under the same keys, so the editor is unaffected. If the editor reloads the list itself after saving, it probably does so through its own means, and that is outside this change. `onClick$btnNovo` and the double-click listener do not change. Nothing here touches a stored format or what callers receive. The public getters and setters keep their names.

Two examples show the difference. In the first, the user selects an origin, leaves the destination and dates empty, searches, then presses refresh. Today the second step calls `refreshLista` and shows page one of all active records while the combobox still shows the origin. With the change, refresh calls `buscar(origem, null, null, null)` again and shows the same filtered records with no message box, and the paging bar stays hidden. In the second, the user then presses clear. The comboboxes and dateboxes are empty, the flag is false, the paging bar is visible again, and the wrapper shows page one of active records sorted by validity start. A later refresh now reloads that full list, as it would have before any search.

A test should pin down several things. After a search followed by refresh, `buscar` is called twice with the same four arguments, and `init` on the wrapper is not called a second time. The empty-result box appears for the button but not for the repeated search. After clear, the widgets are empty, the paging control is visible, and refresh goes back to calling `refreshLista`. Finally, with no search made at all, refresh must behave exactly as before: one `init` call with the active-only, date-sorted search object.

@@ -3,7 +3,8 @@
  * and validity dates. After composition it sets the listbox renderer, hooks double-click to a
  * modal editor and loads all active records through the paged wrapper, ordered by validity start.
  * The search button replaces the listbox data with the service result, and the new button opens
- * the same editor with a blank entity.
+ * the same editor with a blank entity. While a search is active, refresh repeats it with the same
+ * criteria; the clear button resets the filters and goes back to the paged list of active records.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderSendaAmigoParamCanjePunto;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,19 @@
 	 */
 	private List<ParamCanjePunto> lsParamCanjePunto;
 
+	/**
+	 * Whether the listbox currently shows a search result instead of the paged list.
+	 */
+	private boolean pesquisaAtiva;
+
+	/**
+	 * Criteria of the last search, kept so that refresh repeats that search as it was run.
+	 */
+	private Parada ultimaOrigem;
+	private Parada ultimoDestino;
+	private Date ultimoInicio;
+	private Date ultimoFinal;
+
 	private Combobox cmbOrigem;
 	private Combobox cmbDestino;
 	
@@ -84,7 +99,7 @@
 			
 		});
 
-		// Created before any search so the clear() in onClick$btnPesquisa never hits null.
+		// Created before any search so the clear() in executarPesquisa never hits null.
 		lsParamCanjePunto = new ArrayList<ParamCanjePunto>();
 		
 		refreshLista();
@@ -104,17 +119,39 @@
 		Parada destino = 
 			(Parada) ((cmbDestino.getSelectedItem() != null) ? cmbDestino.getSelectedItem().getValue() : null);
 
+		// The criteria are kept so that a later refresh repeats this same search.
+		ultimaOrigem = origem;
+		ultimoDestino = destino;
+		ultimoInicio = fecInicio.getValue();
+		ultimoFinal = fecFinal.getValue();
+		pesquisaAtiva = true;
+
+		executarPesquisa(true);
+	}
+
+	/**
+	 * Executa a pesquisa com os últimos critérios informados.
+	 * 
+	 * @param avisarVazio
+	 *            se deve avisar quando não houver registros.
+	 */
+	private void executarPesquisa(boolean avisarVazio) {
+
 		lsParamCanjePunto.clear();
 		// Arguments go in this order: origin, destination, start date, end date, with the dates
 		// possibly null.
-		lsParamCanjePunto.addAll(paramCanjePuntoService.buscar(origem,destino,fecInicio.getValue(),
-				fecFinal.getValue()));
+		lsParamCanjePunto.addAll(paramCanjePuntoService.buscar(ultimaOrigem, ultimoDestino, ultimoInicio,
+				ultimoFinal));
 
 		paramCanjePuntoList.setData(lsParamCanjePunto);
 
-		// An empty result shows an information box titled with this screen's label; an
-		// interruption is ignored.
-		if (paramCanjePuntoList.getData().length == 0) {
+		// The search result is not paged; the paging bar belongs to the full list and would
+		// otherwise show its totals and reload it.
+		pagingParamCanjePunto.setVisible(false);
+
+		// An empty result of an explicit search shows an information box titled with this
+		// screen's label; an interruption is ignored.
+		if (avisarVazio && paramCanjePuntoList.getData().length == 0) {
 			try {
 				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"), Labels
 						.getLabel("busquedaParamCanjePuntoController.window.title"), 
@@ -125,6 +162,31 @@
 	}
 
 	public void onClick$btnRefresh(Event ev) {
+		// While a search is active, refresh repeats it with the criteria it was run with, so the
+		// filtered view is not silently replaced by the full list.
+		if (pesquisaAtiva) {
+			executarPesquisa(false);
+		} else {
+			refreshLista();
+		}
+	}
+
+	/**
+	 * Botão que limpa os filtros e volta para a lista completa.
+	 */
+	public void onClick$btnLimpar(Event ev) {
+
+		cmbOrigem.setSelectedItem(null);
+		cmbDestino.setSelectedItem(null);
+		fecInicio.setValue(null);
+		fecFinal.setValue(null);
+
+		pesquisaAtiva = false;
+		ultimaOrigem = null;
+		ultimoDestino = null;
+		ultimoInicio = null;
+		ultimoFinal = null;
+
 		refreshLista();
 	}
 	
@@ -166,6 +228,9 @@
 		// sorted by validity start.
 		paramCanjePuntoBusqueda.addSortAsc("feciniciovigencia");
 		
+		// A previous search may have hidden the paging bar; the paged list needs it back.
+		pagingParamCanjePunto.setVisible(true);
+
 		plwParamCanjePunto.init(paramCanjePuntoBusqueda, paramCanjePuntoList, pagingParamCanjePunto);
 	}
 
